When the server reply cannot be parsed, the insurance-update listener is never told about the failure. It only receives the closing completion, which looks the same as an empty result. An empty result also makes the listener see completion twice. Each request should end with exactly one completion, and parse failures should be reported as errors.

Once a request ends, the listener gets an onComplete from onFinish, whatever happened before. onSucceed does not take that into account in two places. When the code flag is true but the parsed InsuranceUpdateListBean is empty, the else branch calls updateListener.onComplete itself, so the listener sees onComplete twice. When parsing throws, the catch block hands the exception only to the base onError. The listener gets nothing until onFinish's onComplete, the same event a successful empty reply produces, though that reply produces it twice. The presenter probably cannot tell "no rows" apart from "broken reply".

I drop the listener call from the empty branch instead of suppressing the one in onFinish. onFinish is the single point every request passes through, and the transport-failure path in onFailed already depends on it. So an empty bean now just skips onNext, and the only completion comes from onFinish. In the catch block I keep the base onError(what, e). I also forward to updateListener.onError(what, response), using the same signature the code-false branch and onFailed already use. Failure then looks the same to the listener whatever its cause.

Edge cases: if updateListener.onNext itself throws, the catch now also sends the listener an onError after its onNext. That seems acceptable, because the request did fail from the caller's side. After stopRequestQueue the listener is null, and the existing isNotEmpty check still stops late responses. The header comment claims onSucceed passes on an empty-result completion, so it needs correcting. A test should check the exact event order for three cases: a valid list, data "null", and a body that is not JSON.

Examples: {"code":true,"data":null} now yields onComplete twice. With the change it yields a single onComplete from onFinish. A body of "abc" makes JSON.parseObject throw, and the listener today sees only onComplete. With the change it sees onError(what, response) and then onComplete.

@@ -1,8 +1,9 @@
 /*
  * Posts an order id with paging values and parses the JSON reply into an InsuranceUpdateListBean
  * for the listener. getData stores the listener and queues the request, with this object as the
- * response handler. onSucceed checks the code flag, then passes on data, an empty-result
- * completion or an error. onFinish always ends a request with onComplete. stopRequestQueue clears
+ * response handler. onSucceed checks the code flag, then passes on data or an error (parse failures
+ * included); an empty result passes on nothing. onFinish always ends a request with the single
+ * onComplete. stopRequestQueue clears
  * the shared listener so late responses are not forwarded.
  */
 package com.sydetor.huijubao.ui.mvp.insureupdate.model.impl;
@@ -75,19 +76,17 @@
 
             String data = jsonObject.getString("data");
             InsuranceUpdateListBean listBean = JSON.parseObject(data, InsuranceUpdateListBean.class);
-            // An empty list bean maps to onComplete instead of onNext.
-            if (EmptyUtils.isNotEmpty(listBean)) {
-                if (EmptyUtils.isNotEmpty(updateListener)) {
-                    updateListener.onNext(what, listBean);
-                }
-            } else {
-                if (EmptyUtils.isNotEmpty(updateListener)) {
-                    updateListener.onComplete(what);
-                }
+            // An empty list bean sends nothing here; onFinish still delivers the one onComplete.
+            if (EmptyUtils.isNotEmpty(listBean) && EmptyUtils.isNotEmpty(updateListener)) {
+                updateListener.onNext(what, listBean);
             }
         } catch (Exception e) {
-            // Malformed JSON or a null body ends here. Only the base onError sees it.
+            // Malformed JSON or a null body ends here. The listener is told as well, so the
+            // failure is not mistaken for an empty result.
             onError(what, e);
+            if (EmptyUtils.isNotEmpty(updateListener)) {
+                updateListener.onError(what, response);
+            }
         }
     }
 
